A bug report sent through sendUserReport always carries every stored user log, and a successful upload then empties the whole log table. A report screen cannot offer to attach only some kinds of log, only those from a certain time or the most recent stretch, or none at all, so users send more activity data than a report needs. Let the caller limit the attached logs by data category, by time period, or by both. Logs that a limited report leaves out must not be lost, so such a report leaves the stored logs alone. Existing calls must behave exactly as they do now.

Today sendUserReport takes a context and the user's text, and nothing else. It calls getLogsFromLocalDB, puts the returned array under userData beside the text under userReport, and passes both to sendStackedUserLogs with the BUGREPORT type. The caller has no say in which logs go along. A user who reports a problem with step counting also sends whatever else is stored.

The cause is that the read has no selection step. The loop in getLogsFromLocalDB walks over everything that getUserLogs returns and builds a JSON entry for each row. The row already has the two values that a selection needs, its type and its timestamp, because both end up in the payload. So I can choose rows from data the loop already holds, without a new database query.

The part that needs more care comes after the upload. On success, sendStackedUserLogs calls deleteLogsFromDB, and the comment there says that this clears the entire table and not just the uploaded entries. That is acceptable while a report contains every row. As soon as a report contains only some of them, the same call would destroy rows that were never sent. Selection and clearing therefore have to change together.

I want the limits in one small value type, UserLogFilter, with two optional parts: a set of UserDataType categories and a LongRange period. A part left at null does not restrict anything. When both are set, a row has to satisfy both. I prefer this to two loose parameters on sendUserReport, because the same object then answers both questions that matter: which rows to include, and whether the result still covers the whole table.

For categories I use the rule the class already has, in which the stored type divided by 10 gives the category. Integer division turns 13 into 1, which is STEPS. A type of 100 gives 10, which no category has, so any category limit leaves that row out. I have not confirmed that every type stored for wearable data falls within the WEARABLE tens; that still has to be checked before a screen offers that choice to users.

This is also why selectsAll looks at whether limits are present and not at what they contain. A set that names every UserDataType looks like everything, but it still skips the row of type 100. If I treated that set as complete, a successful report would delete a row that was never uploaded. Only a filter with neither limit counts as covering the table.

An empty category set needs a clear meaning as well. I let it follow from the rule: no category matches, so no log is attached. That gives a screen a natural way to offer a report without logs. The text is still posted, with an empty userData array, so the content keeps the same two fields and the server needs no new format.

For the period, LongRange is inclusive at both ends, and I keep that behaviour and document it. With a period of 1500..2500, a row stamped 2000 or 2500 is attached and a row stamped 2501 is not. A row without a timestamp cannot be placed in any period, so a period limit leaves it out. I accept a nullable timestamp in matches because the filter should not depend on whether the entity declares that field as nullable.

The most likely request from a screen is the last day or the last few days, so I add a recent factory that takes a span in milliseconds. Its upper bound is Long.MAX_VALUE and not the current time. The read happens later, in a coroutine, and a row stored between building the filter and reading the table belongs to the recent ones. A negative span would put the start in the future and silently select almost nothing, so it is rejected with require.

As an example, take three stored rows with types 13, 21 and 100. Today a report attaches all three, and the table is emptied when the upload succeeds. With a filter whose categories hold only STEPS, 13 / 10 is 1 and matches, while 21 / 10 is 2 and 100 / 10 is 10, so neither of those does. The report carries one entry, and all three rows are still stored afterwards. With the default filter the outcome is the same as now: three entries, then an empty table.

I place the check at the top of the loop, before the stored string is parsed. The documentation of getLogsFromLocalDB says that a parsing failure ends the array at the entries added so far. If an unreadable row lies outside the filter, skipping it first means it cannot shorten a report that did not ask for it. A failure inside the selected rows still behaves as it does today.

For clearing, sendStackedUserLogs gets a clearOnSuccess parameter that defaults to true. I considered deciding from the type code, but BUGREPORT covers both the full and the limited report, so the code cannot tell them apart. I also considered deleting only the uploaded rows. The deletion used here empties the table, and a selective one would need a new database operation outside this class. Keeping the rows is the safe choice, and its cost is that a second report may send the same rows again.

All three functions get their new parameter last and with a default, so the bug report screen's call with a context and the text still compiles and still means a full report. Any other Kotlin call that omits the new arguments likewise keeps the complete read and the clearing. The finishReport callback is not affected, since it does not depend on which rows were attached.

Tests should first pin down matches, which needs no device: types 13 and 100 against a STEPS filter, an empty set, both ends of a period, a null timestamp under a period, and a row that meets one limit but not the other. They should also check that selectsAll is false for a set of all categories, and that recent rejects a negative span. At the level of sendUserReport, the important pair is that a limited report leaves the table intact after a successful response, while a report without a filter still clears it.

@@ -6,6 +6,8 @@
  * stored logs are posted to the stack endpoint and the whole log table is cleared once the post
  * succeeds; if not, an age check may clear them instead. Caught failures are posted to the
  * exception endpoint through sendErrorReport.
+ * sendUserReport posts the user's own text together with the stored logs. A UserLogFilter can limit
+ * which logs are attached, and such a limited report leaves the log table as it is.
  */
 package com.melranor.walkon.v2.utils
 
@@ -66,6 +68,62 @@
             REWARD_UNIFIED(301)
         }
 
+        /**
+         * Selects the stored user logs that go into a report. A limit left at null restricts
+         * nothing, so UserLogFilter() selects every row. With both limits set, a row must meet both.
+         *
+         * @param categories the categories to include; an empty set selects no row at all
+         * @param period the timestamps to include, in epoch milliseconds, both ends inclusive
+         */
+        class UserLogFilter(
+            val categories: Set<UserDataType>? = null,
+            val period: LongRange? = null
+        ) {
+
+            /**
+             * True only when no limit is set. A set naming every category is still a limit, because
+             * a stored type such as 100 belongs to none of them.
+             */
+            val selectsAll: Boolean
+                get() = categories == null && period == null
+
+            /**
+             * Tells whether a row with this stored type and timestamp is selected.
+             */
+            fun matches(logType: Int, timestamp: Long?): Boolean {
+                return matchesCategory(logType) && matchesPeriod(timestamp)
+            }
+
+            private fun matchesCategory(logType: Int): Boolean {
+                if (categories == null) {
+                    return true
+                }
+                // Same integer division as in getLogDataObject, so type 13 gives 1, which is STEPS.
+                val category = logType / 10
+                return categories.any { it.type == category }
+            }
+
+            private fun matchesPeriod(timestamp: Long?): Boolean {
+                if (period == null) {
+                    return true
+                }
+                // A row without a timestamp cannot be placed in any period.
+                return timestamp != null && timestamp in period
+            }
+
+            companion object {
+
+                /**
+                 * Selects the rows of the last span milliseconds, counted from this call. The period
+                 * has no upper end, so rows stored before the report is read are included too.
+                 */
+                fun recent(span: Long, categories: Set<UserDataType>? = null): UserLogFilter {
+                    require(span >= 0) { "span must not be negative: $span" }
+                    return UserLogFilter(categories, (currentTime - span)..Long.MAX_VALUE)
+                }
+            }
+        }
+
         private const val APIS_MAINTENANCE_LOG:String = "https://log-api.example/apis/v3/log"
 
         private val model: String
@@ -136,18 +194,26 @@
         }
 
         /**
-         * Returns every stored user log as a JSON array of case, data, timestamp and sentFrom
-         * entries. The context must be a WalkonBaseActivity. If reading or parsing throws, the
-         * error is reported and the array holds only the entries added before the failure,
-         * possibly none.
-         */
-        internal suspend fun getLogsFromLocalDB(context: Context): JSONArray{
+         * Returns the stored user logs selected by logFilter, by default all of them, as a JSON
+         * array of case, data, timestamp and sentFrom entries. The context must be a
+         * WalkonBaseActivity. If reading or parsing throws, the error is reported and the array
+         * holds only the entries added before the failure, possibly none.
+         */
+        internal suspend fun getLogsFromLocalDB(
+            context: Context,
+            logFilter: UserLogFilter = UserLogFilter()
+        ): JSONArray{
             val userData = JSONArray()
             val convertDataToJsonArray = CoroutineScope(Dispatchers.IO).async {
                 try {
                     val db = (context as WalkonBaseActivity).walkonDatabase
                     db.getUserLogs()?.let {
                         for (userLog in it){
+                            // Checked before parsing, so an unreadable row outside the filter
+                            // cannot cut the result short.
+                            if (!logFilter.matches(userLog.type, userLog.timestamp)){
+                                continue
+                            }
                             JSONObject().run {
                                 // Parses the stored string into an object so the data field is
                                 // sent as nested JSON rather than an escaped string.
@@ -217,9 +283,15 @@
 
         /**
          * Posts userInfo plus a userLogs object holding the given code and contents to the stack
-         * endpoint. A JSONException while building the body is logged and nothing is sent.
-         */
-        internal fun sendStackedUserLogs(context: Context, code:Int , contents: JSONObject){
+         * endpoint. A JSONException while building the body is logged and nothing is sent. Pass
+         * false for clearOnSuccess when contents leaves out stored logs that must be kept.
+         */
+        internal fun sendStackedUserLogs(
+            context: Context,
+            code:Int,
+            contents: JSONObject,
+            clearOnSuccess: Boolean = true
+        ){
             try {
                 val url = getUrl(1)
 
@@ -241,9 +313,11 @@
                         if (code == UserLogType.BUGREPORT.type && context is MyAccountActivity){
                             context.reportFragment.finishReport(true)
                         }
-                        // Any success clears the entire user log table, not just the entries in
-                        // this upload.
-                        deleteLogsFromDB(context)
+                        // Clearing empties the entire user log table, not just the entries in
+                        // this upload, so it is skipped when the upload left rows out.
+                        if (clearOnSuccess){
+                            deleteLogsFromDB(context)
+                        }
                     }, Response.ErrorListener {
 
                         // On failure nothing is deleted, so the logs remain stored.
@@ -396,16 +470,27 @@
         }
 
         /**
-         * Bundles the user's text with every stored log and sends it as a BUGREPORT stack upload
-         * from a Default-dispatcher coroutine.
-         */
-        fun sendUserReport(context: Context, userReport: String) {
+         * Bundles the user's text with the stored logs selected by logFilter and sends it as a
+         * BUGREPORT stack upload from a Default-dispatcher coroutine. Without a filter every stored
+         * log is sent and the log table is cleared on success. With any limit set, the table is
+         * left alone, so the logs that were not sent are kept.
+         */
+        fun sendUserReport(
+            context: Context,
+            userReport: String,
+            logFilter: UserLogFilter = UserLogFilter()
+        ) {
             CoroutineScope(Dispatchers.Default).launch {
-                val userData = WalkOnMaintenanceUtils.getLogsFromLocalDB(context)
+                val userData = WalkOnMaintenanceUtils.getLogsFromLocalDB(context, logFilter)
                 val contents = JSONObject()
                 contents.put("userReport", userReport)
                 contents.put("userData", userData)
-                WalkOnMaintenanceUtils.sendStackedUserLogs(context, UserLogType.BUGREPORT.type!!, contents)
+                WalkOnMaintenanceUtils.sendStackedUserLogs(
+                    context,
+                    UserLogType.BUGREPORT.type!!,
+                    contents,
+                    clearOnSuccess = logFilter.selectsAll
+                )
             }
         }
 
